The demo screen looks up resources by name in nine places, and each one repeats the same `getResources().getIdentifier(..., getPackageName())` call. Seven of them also repeat the same find-and-cast step for the buttons. The repetition makes the button setup hard to scan, and a typo in one copy is easy to miss. Each resource lookup should be written once, with the same results as today.

Today every resource the screen needs is resolved by name at runtime. `onCreate` does this for the `cg_test_activity` layout. `initView` does it seven times for the button ids, each time a pair of lines: an int from `getResources().getIdentifier(name, "id", getPackageName())`, then a `(Button) findViewById(...)` cast. The share listener does it again for the `logo` drawable. Only the name and the type string change between copies. The package argument and the `getResources()` receiver are the same every time, so fourteen of the lines in `initView` are boilerplate around seven names.

I want one private method that takes a name and a type and returns the identifier, plus a small helper that turns an id name into a `Button`. The button setup then reads as seven one-liners that name only what matters. A single helper for buttons alone would leave the layout and drawable lookups as the odd ones out, so the generic lookup serves all three sites and the button helper is built on top of it. I am not folding `findViewById` into the generic method, because the layout and the drawable ids are passed to `setContentView` and `BitmapFactory.decodeResource`, not to a view lookup.

Behaviour must not move. The new helpers call exactly what the old lines called, with the same arguments and in the same order: all seven buttons are still looked up before any listener is set. Take `resourceId("logo", "drawable")` as an example. It returns whatever `getIdentifier("logo", "drawable", getPackageName())` returned before. If the drawable exists, that is its id. If it is missing, that is 0, so `decodeResource` still yields a null bitmap, which the share comment already describes. Likewise `findButton("pay_btn")` gives the same view as before. For a name absent from the layout, it still gives null, and the following `setOnClickListener` still throws as the `initView` comment warns. The local int variables such as `login_btn` and `invite` vanish, but nothing outside `initView` used them.

Both helpers stay private, so nothing other code relies on changes. `onKeyDown` still consumes the back key and returns true, and the splash screen still starts this activity by class. The comment in `onCreate` mentions `getIdentifier` returning 0. I am rewording it to talk about the lookup, since the call now sits inside the helper, but the claim itself is unchanged.

A test should pin down that the activity still comes up with all seven buttons wired. Performing a click on each one should reach its `DYBSDK` call and not hit a null pointer. The back-key assertion should keep passing unchanged. If the test resources allow it, a lookup of a missing name should still come back as 0 and as a null button.

@@ -49,8 +49,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		// The layout is looked up by name at runtime. If "cg_test_activity" is missing from the
-		// package, getIdentifier returns 0 and setContentView fails.
-		int mainLayout = getResources().getIdentifier("cg_test_activity", "layout", getPackageName());
+		// package, the lookup returns 0 and setContentView fails.
+		int mainLayout = resourceId("cg_test_activity", "layout");
 		setContentView(mainLayout);
 		// Buttons are wired before the SDK is initialised, so a tap can reach DYBSDK before
 		// initSuccess has been reported. DYBSDK.onCreate is forwarded only after initSDK has been
@@ -93,24 +93,32 @@
 	
 	
 	/**
+	 * Resolves a resource of the given type by name in this app's package. Returns 0 when no such
+	 * resource exists.
+	 */
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * Finds the button whose id has the given name, or null if the layout has no such view.
+	 */
+	private Button findButton(String idName) {
+		return (Button) findViewById(resourceId(idName, "id"));
+	}
+
+	/**
 	 * Each id is resolved by name. Every one of the seven buttons must exist in the layout,
 	 * otherwise findViewById returns null and setting its listener throws.
 	 */
 	public void initView(){
-		int login_view_btn = getResources().getIdentifier("login_view_btn", "id", getPackageName());
-		Button loginViewBtn = (Button) findViewById(login_view_btn);
-		int login_btn = getResources().getIdentifier("login_btn", "id", getPackageName());
-		Button loginBtn = (Button) findViewById(login_btn);
-		int pay_btn = getResources().getIdentifier("pay_btn", "id", getPackageName());
-		Button payBtn = (Button) findViewById(pay_btn);
-		int bind_zone = getResources().getIdentifier("bind_zone", "id", getPackageName());
-		Button bindBtn = (Button) findViewById(bind_zone);
-		int parise = getResources().getIdentifier("parise", "id", getPackageName());
-		Button pariseBtn = (Button) findViewById(parise);
-		int share = getResources().getIdentifier("share", "id", getPackageName());
-		Button shareBtn = (Button) findViewById(share);
-		int invite= getResources().getIdentifier("invite", "id", getPackageName());
-		Button inviteBtn = (Button) findViewById(invite);
+		Button loginViewBtn = findButton("login_view_btn");
+		Button loginBtn = findButton("login_btn");
+		Button payBtn = findButton("pay_btn");
+		Button bindBtn = findButton("bind_zone");
+		Button pariseBtn = findButton("parise");
+		Button shareBtn = findButton("share");
+		Button inviteBtn = findButton("invite");
 		
 		loginViewBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -253,7 +261,7 @@
 				ShareParams param = new ShareParams();
 				// The bitmap is decoded from the "logo" drawable on each tap. If that resource is
 				// missing, the share receives a null bitmap.
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("logo", "drawable", getPackageName()));
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId("logo", "drawable"));
 				param.setShareBitmap(bitmap);
 				// Channel 1 is passed as is. The same value is used for the invite channel.
 				param.setShareChannel(1);
